The medication orders we generate for the FHIR context warm-up carry dates that make no clinical sense. Every date is the moment of the call, so an order marked active is written, started, paused, ended and withdrawn at practically the same instant, and its dosage periods are empty or nearly so. Each order should describe one believable ongoing treatment: written before it starts, running now, ending later, with a finished pause inside it and any withdrawal or prescription termination at its end. The internal order's three dosage instructions should follow one another. Only dates should change.

The orders here exist to be pushed through the FHIR context once before real traffic arrives; the caller passes each generated object to an encodeDecode step. For that purpose they ought to look like the orders the client really handles. In most respects they do, but their dates do not: each date field and each end of each period is filled by its own call to new Date().

The result is worse than merely having everything at one moment. In the base order the end date is read first, then the written date, then the start date. So when the clock ticks between those lines, the order ends before it is written and is written before it starts. The status set a couple of lines later is ACTIVE, which contradicts an end date that has already passed when the method returns.

The dosage periods have the same trouble. The scheduled and as-needed methods build the base order first and only then read the clock for the dosage period, so the dosage period begins at or after the moment the order ended. Its own start and end come from two consecutive reads, so it is empty or a few milliseconds long. On the internal order the three instructions each get such a sliver, one after the other, and the structured one declares an interval length of 22 inside a period with no room for anything to repeat.

Let me take a call at 10:00 on 1 July 2025. Under the present lines the scheduled order is written, started, paused and ended on 1 July at 10:00, and its dosage period runs from 1 July 10:00 to 1 July 10:00, give or take milliseconds. Nothing in the dates says whether the treatment lies ahead, is under way or is over.

What I want is a single description of a treatment course from which all these dates are taken. I put it in a small private nested class, TreatmentCourse, that reads the clock once when it is created and derives every date from that moment as a whole number of days. Each public method that needs dates creates one course and hands it to its base builder, so the order and its dosage instructions are guaranteed to agree with each other.

The smaller alternative is to keep the scattered calls and adjust each with its own offset. That would fix the values, but the relation between written, start, pause and end would be spread over several methods, and the next person to touch one would have no way to see what it must stay consistent with. Fixed calendar dates are another option, and they would make the objects fully repeatable, but an ACTIVE order with hard-coded dates goes stale as soon as the end date passes. Counting from the current moment keeps the treatment ongoing whenever the warm-up runs.

The offsets are chosen so the story holds together. The order is written 35 days ago, effectuated 32 days ago and started 30 days ago. A pause is recorded 16 days ago and covers the stretch from 15 to 10 days ago, so it lies wholly inside the treatment and is over by now. That matters because an order in the middle of a pause would again sit oddly with ACTIVE. The course ends 60 days from now.

The internal order needs one more idea, because it carries an empty, a structured and a text instruction at once. I divide the 90-day course into three phases of 30 days and give each instruction its own phase in that order. The structured instruction then covers the 30 days from now, and its interval length of 22, which is probably counted in days, fits within it. The first phase starts with the order and the third ends with it, because the end day is computed from the start day, the phase length and the phase count rather than written down separately.

For the same call on 1 July 2025 at 10:00, the new lines give an order written on 27 May, started on 1 June and ending on 30 August, with a pause recorded on 15 June that runs from 16 to 21 June. The scheduled dosage period is 1 June to 30 August. On the internal order the empty instruction covers 1 June to 1 July, the structured one 1 July to 31 July and the text one 31 July to 30 August. The times of day are all 10:00 local time.

Consecutive phases share their boundary instant: one ends at exactly the moment the next begins. I prefer that to leaving a gap of a day, because a gap would mean part of the course has no dosage at all. A consumer that treats both ends as inclusive would see a single instant of overlap, which is harmless for this data.

Three dates deserve a decision of their own. The internal order sets a withdrawn date, and its prescription sets a terminated date, on an order that is active. Leaving them out would make the story simpler, but those fields would then no longer be populated, and I assume the warm-up benefits from having them filled. Setting them to the end of the course keeps them populated and consistent with an order still in force today. The last-known prescription date becomes the writing date, the same day the order's prescription is created.

I do the day arithmetic with Calendar rather than by multiplying milliseconds, so a daylight-saving change between two dates does not shift the time of day. Each accessor builds a fresh Date or Period, since Date is mutable and today no two fields share one. That way, changing a date on one part of an order still cannot affect another part.

The public method names, their return types and their empty parameter lists stay as they are, so the caller compiles unchanged. Only the two private base builders gain a parameter. Texts, quantities, codings and statuses in these places are untouched, and the prescription order needs no course. A few comments do need correcting, since they describe periods that start and end within moments and a pause period assembled with chained setters. What I would still check is that nothing in the encoding step depends on the dates being the current instant; I think that is unlikely.

A test should pin down relations rather than exact values, as the moment is read from the clock. For each order, written comes before start, start before the current time, and the current time before the end; the pause lies between start and the current time. The scheduled and as-needed periods should equal the order's start and end exactly, which a second clock read would break. On the internal order, each instruction's end should equal the next one's start, with the outer two ends matching the order's own dates.

@@ -4,8 +4,9 @@
  * kinds, and prescription order. The scheduled and as-needed methods start from
  * getCuraMedicationOrder, and the internal order starts from getCuraIntMedicationOrder; each then
  * attaches its own dosage instructions. The prescription order is built on its own. No state is
- * shared between calls: every call creates new objects, and every date comes from new Date() at
- * call time, so each period starts and ends within moments of the call.
+ * shared between calls: every call creates new objects. The dates of one order all come from one
+ * TreatmentCourse, which reads the clock once and describes a treatment that is under way at call
+ * time: written and started in the past, paused for a while, and ending in the future.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -41,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
 /**
  * Holds no fields and only static methods, so the methods can be called in any order and any
- * number of times.
+ * number of times. The nested TreatmentCourse supplies the dates; each call that needs dates
+ * creates its own.
  */
 public class FhirContextWarmUp {
 
@@ -56,14 +59,14 @@
      * instruction. That instruction is read from a DosageInstructionScheduled model once its
      * period, three texts, repetition length 22 and day schedules are set.
      */
-    public static CuraMedicationOrder generateMedicationOrderSchedule() {        
-        CuraMedicationOrder curaMedicationOrder = getCuraMedicationOrder();
-        
-        
+    public static CuraMedicationOrder generateMedicationOrderSchedule() {
+        TreatmentCourse course = new TreatmentCourse();
+        CuraMedicationOrder curaMedicationOrder = getCuraMedicationOrder(course);
+
         DosageInstructionScheduled scheduled = new DosageInstructionScheduled();
-        // Start and end come from two separate new Date() calls, so the period is empty or at most
-        // a few milliseconds long.
-        scheduled.setPeriod(new Period(new Date(), new Date()));
+        // The only instruction on the order, so it covers the whole course, from the order's start
+        // date to its end date.
+        scheduled.setPeriod(course.wholePeriod());
         scheduled.setLongDosageText("FhirWarmUpLongText");
         scheduled.setShortDosageText("FhirWarmUpShortText");
         scheduled.setText("FhirWarmUpText");
@@ -90,12 +93,14 @@
      * instruction: dose 22.1, at most 22 per day, between-minutes value 22, plus a period and
      * three texts.
      */
-    public static CuraMedicationOrder generateMedicationOrderAsNeeded() {        
-        CuraMedicationOrder curaMedicationOrder = getCuraMedicationOrder();
-                
+    public static CuraMedicationOrder generateMedicationOrderAsNeeded() {
+        TreatmentCourse course = new TreatmentCourse();
+        CuraMedicationOrder curaMedicationOrder = getCuraMedicationOrder(course);
+
         DosageInstructionAsNeeded scheduled = new DosageInstructionAsNeeded();
         scheduled.setMaxPrDayValue(22);
-        scheduled.setPeriod(new Period(new Date(), new Date()));
+        // As in the scheduled variant, the single instruction covers the whole course.
+        scheduled.setPeriod(course.wholePeriod());
         scheduled.setLongDosageText("FhirWarmUpLongText");
         scheduled.setBetweenMinutesValue(22);
         scheduled.setDoseValue(22.1);
@@ -111,17 +116,21 @@
     /**
      * Takes the internal order from getCuraIntMedicationOrder and gives it three dosage
      * instructions, one of each kind. These are empty (period only), structured (period, texts,
-     * interval 22 and one dosage time) and text (text and period).
+     * interval 22 and one dosage time) and text (text and period). Each covers one phase of the
+     * course, in that order, so together they span the order from start to end.
      */
     public static CuraIntMedicationOrder generateIntMedicationOrder() {
-        CuraIntMedicationOrder curaIntMedicationOrder = getCuraIntMedicationOrder();
-                
+        TreatmentCourse course = new TreatmentCourse();
+        CuraIntMedicationOrder curaIntMedicationOrder = getCuraIntMedicationOrder(course);
+
+        // The first phase lies behind us: it begins with the order and ends now.
         CuraIntMedicationOrder.EmptyDosageInstruction emptyDosageInstruction = new CuraIntMedicationOrder.EmptyDosageInstruction();
-        emptyDosageInstruction.setPeriod(new Period(new Date(), new Date()));
-        
+        emptyDosageInstruction.setPeriod(course.phase(1));
+
         CuraIntMedicationOrder.StructuredDosageInstruction structuredDosageInstruction  = new CuraIntMedicationOrder.StructuredDosageInstruction();
 
-        structuredDosageInstruction.setPeriod(new Period(new Date(), new Date()));
+        // The second phase begins now and is longer than the interval length set below.
+        structuredDosageInstruction.setPeriod(course.phase(2));
         structuredDosageInstruction.setText("FhirWarmUpText");
         structuredDosageInstruction.setIntervalLength(22);
         structuredDosageInstruction.setLongText("FhirWarmUpLongText");
@@ -139,7 +148,8 @@
 
         CuraIntMedicationOrder.TextDosageInstruction textDosageInstruction  = new CuraIntMedicationOrder.TextDosageInstruction();
         textDosageInstruction.setText("FhirWarmUpText");
-        textDosageInstruction.setPeriod(new Period(new Date(), new Date()));
+        // The third phase is still to come and ends together with the order.
+        textDosageInstruction.setPeriod(course.phase(3));
 
         // Arrays.asList keeps the order empty, structured, text and returns a fixed-size list, so
         // adding or removing instructions on it later throws UnsupportedOperationException.
@@ -153,23 +163,27 @@
      * references, one pause, written, start and end dates, and ACTIVE status. It also sets route
      * BU, unit AMPUL, a reason coding and a medication with one product. Route, unit and drug form
      * here use value-set enums, while the internal order uses CodeableConceptDt codings.
-     */
-    private static CuraMedicationOrder getCuraMedicationOrder() {
+     *
+     * @param course supplies every date on the order; the caller takes the dosage periods from the
+     *               same course so that they match the order's start and end
+     */
+    private static CuraMedicationOrder getCuraMedicationOrder(TreatmentCourse course) {
         CuraMedicationOrder curaMedicationOrder = new CuraMedicationOrder();
         curaMedicationOrder.setCitizen(new Reference<>(new IdDt("Citizen/1234FhirWarmUp")));
         curaMedicationOrder.setIsPrivate(Boolean.FALSE);
         curaMedicationOrder.setExternalReference(new CuraExternalReference()
                 .setReferenceId("FhirWarmUp")
                 .setVersion("bb"));
-        // One pause whose period uses the same Period class as the import. Here it is built with
-        // chained setStart and setEnd instead of the two-date constructor.
+        // One pause that is recorded shortly before it begins and is already over, which fits the
+        // ACTIVE status below.
         curaMedicationOrder.setPauses(Collections.singletonList(new CuraPause()
-                .setPausedAt(new Date())
+                .setPausedAt(course.pauseRecorded())
                 .setPausedBy("FhirWarmUpPause")
-                .setPeriod(new com.privivio.cura.services.api.resources.wrapper.common.Period().setStart(new Date()).setEnd(new Date()))));
-        curaMedicationOrder.setDateEnded(new Date());
-        curaMedicationOrder.setDateWritten(new Date());
-        curaMedicationOrder.setStartDate(new Date());
+                .setPeriod(course.pausePeriod())));
+        // Written before the start, and ending in the future.
+        curaMedicationOrder.setDateWritten(course.written());
+        curaMedicationOrder.setStartDate(course.start());
+        curaMedicationOrder.setDateEnded(course.end());
         curaMedicationOrder.setIsExternal(Boolean.FALSE);
         curaMedicationOrder.setStatus(MedicationOrderStatusEnum.ACTIVE);
         curaMedicationOrder.setRoute(MedicationOrderRouteOfAdministrationValueSet.BU);
@@ -209,17 +223,21 @@
      * 22, a payload string, pause info, withdrawn date and last-known prescription and
      * effectuation dates. It also sets the order's lifecycle dates and ACTIVE status, with route,
      * unit and product form given as CodeableConceptDt codings.
-     */
-    private static CuraIntMedicationOrder getCuraIntMedicationOrder() {
+     *
+     * @param course supplies every date on the order and its prescription; the caller takes the
+     *               phases of the dosage instructions from the same course
+     */
+    private static CuraIntMedicationOrder getCuraIntMedicationOrder(TreatmentCourse course) {
         CuraIntMedicationOrder curaIntMedicationOrder = new CuraIntMedicationOrder();
         curaIntMedicationOrder.setCitizen(new Reference<>( new IdDt("Citizen/1234FhirWarmUp")));
         
         // One prescription with created and terminated dates, the dosage as the text "22.1", the
-        // dose-dispensed flag false, and 2 repeats.
+        // dose-dispensed flag false, and 2 repeats. It is created when the order is written and
+        // terminates when the course ends.
         CuraIntPrescription prescription = new CuraIntPrescription();
-        prescription.setCreated(new Date());
+        prescription.setCreated(course.written());
         prescription.setCreatedBy("DD");
-        prescription.setDateTerminated(new Date());
+        prescription.setDateTerminated(course.end());
         prescription.setDosage("22.1");
         prescription.setIsDosageDispensedPrescription(Boolean.FALSE);
         prescription.setNumberOfRepeats(2);
@@ -232,20 +250,23 @@
         // Pause data here is a single CuraPauseInfo with when, who and period, whereas the base
         // order above holds a list of CuraPause entries.
         curaIntMedicationOrder.setPauseInfo(new CuraPauseInfo()
-                .setWhen(new Date())
+                .setWhen(course.pauseRecorded())
                 .setWho("FhirWarmUpWho")
-                .setPeriod(new com.privivio.cura.services.api.resources.wrapper.common.Period().setStart(new Date()).setEnd(new Date())));
-        curaIntMedicationOrder.setWithdrawn(new Date());
+                .setPeriod(course.pausePeriod()));
+        // The order is ACTIVE now, so the withdrawal lies in the future, at the end of the course.
+        curaIntMedicationOrder.setWithdrawn(course.end());
 
         CodeableConceptDt reason = new CodeableConceptDt().addCoding(new CodingDt("http://fhirwarmup.dk","fhirwarmup").setDisplay("fhirwarmup"));
         curaIntMedicationOrder.setReason(reason);
         
-        curaIntMedicationOrder.setLastKnownPrescriptionCreated(new Date());
-        curaIntMedicationOrder.setLastKnownEffectuationCreated(new Date());
-
-        curaIntMedicationOrder.setDateEnded(new Date());
-        curaIntMedicationOrder.setDateWritten(new Date());
-        curaIntMedicationOrder.setStartDate(new Date());
+        // The last known prescription is the one created above; its effectuation follows a few days
+        // later, before the treatment starts.
+        curaIntMedicationOrder.setLastKnownPrescriptionCreated(course.written());
+        curaIntMedicationOrder.setLastKnownEffectuationCreated(course.effectuated());
+
+        curaIntMedicationOrder.setDateWritten(course.written());
+        curaIntMedicationOrder.setStartDate(course.start());
+        curaIntMedicationOrder.setDateEnded(course.end());
         curaIntMedicationOrder.setStatus(MedicationOrderStatusEnum.ACTIVE);
         curaIntMedicationOrder.setRoute(new CodeableConceptDt().addCoding(new CodingDt("http://fhirwarmup.dk", "fhirwarmup")));
         curaIntMedicationOrder.setNote("FhirWarmUpRoute");
@@ -297,4 +318,84 @@
         
         return curaIntMedicationPrescriptionOrder;
     }
+
+    /**
+     * The dates of one treatment course that is under way. The clock is read once, when the course
+     * is created, and every date lies a whole number of days before or after that moment. Dates
+     * taken from the same course therefore always agree with each other.
+     *
+     * Every method returns new objects, so no two fields of an order share a mutable Date.
+     */
+    private static final class TreatmentCourse {
+
+        // Days relative to now, in the order in which the events happen.
+        private static final int WRITTEN_DAY = -35;
+        private static final int EFFECTUATED_DAY = -32;
+        private static final int START_DAY = -30;
+        private static final int PAUSE_RECORDED_DAY = -16;
+        private static final int PAUSE_START_DAY = -15;
+        private static final int PAUSE_END_DAY = -10;
+
+        // The course consists of equally long phases that follow each other without a gap. The end
+        // day is derived from them, so the last phase always ends together with the course.
+        private static final int PHASE_DAYS = 30;
+        private static final int PHASE_COUNT = 3;
+        private static final int END_DAY = START_DAY + PHASE_COUNT * PHASE_DAYS;
+
+        private final Date now = new Date();
+
+        /** When the order is written and its prescription created. */
+        Date written() {
+            return day(WRITTEN_DAY);
+        }
+
+        /** When the prescription is effectuated, between writing and start. */
+        Date effectuated() {
+            return day(EFFECTUATED_DAY);
+        }
+
+        /** When the treatment starts, in the past. */
+        Date start() {
+            return day(START_DAY);
+        }
+
+        /** When the treatment ends, in the future. */
+        Date end() {
+            return day(END_DAY);
+        }
+
+        /** When somebody registers the pause, the day before it begins. */
+        Date pauseRecorded() {
+            return day(PAUSE_RECORDED_DAY);
+        }
+
+        /** The pause itself, which lies inside the first phase and is already over. */
+        Period pausePeriod() {
+            return new Period(day(PAUSE_START_DAY), day(PAUSE_END_DAY));
+        }
+
+        /** The whole treatment, from start to end. */
+        Period wholePeriod() {
+            return new Period(start(), end());
+        }
+
+        /**
+         * One phase of the treatment. A phase ends at the very moment the next one begins.
+         *
+         * @param number the phase, counted from 1 up to PHASE_COUNT
+         */
+        Period phase(int number) {
+            int firstDay = START_DAY + (number - 1) * PHASE_DAYS;
+            return new Period(day(firstDay), day(firstDay + PHASE_DAYS));
+        }
+
+        // Calendar keeps the time of day when a daylight-saving change lies in between, which
+        // adding milliseconds would not.
+        private Date day(int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar.getTime();
+        }
+    }
 }
